The approval form loses everything the user has filled in when Android recreates the screen, for example after a configuration change or when the process is reclaimed while the camera or a file picker is in front. The fields are loaded again and come back as the server sends them, and a file picked at that moment has no row to land in. Keep the entered values across recreation, including rows deliberately left empty, and let an upload that was being picked still reach its field. A first, normal opening of the form must behave as it does today.

The screen gets its rows from the presenter. `initData` receives `savedInstanceState`, but the present body starts straight away with `fetchProcessDetail()` and then sets the toolbar title, so the bundle is never looked at. When the fields arrive, `showFormFields` hands the list to `adapter.setNewData(list)` and nothing else happens to it. Whatever the user typed lives only in the old adapter's items, and those go away with the old activity.

On a form this hurts more than on a plain list. The screen is opened from the workbench and from the contract approval flow, and both start it with a bundle of extras. Those extras survive recreation because they belong to the intent, so the user comes back to the right form with the right title, only blank. That looks as if the input was thrown away, which it was.

Recreation is also likely at a particular moment. The form takes files and images, and picking one puts another app in front. If the system reclaims our process there, the result comes back to a fresh activity. `onFileUploaded` relies on `imagePosition` to know which row is waiting, and its own comment says that without it the result is dropped. So restoring typed text alone would leave the commonest case half solved.

The natural place to capture is `onSaveInstanceState`, with the platform's `Bundle` as the carrier. I considered keeping the whole list of `FormField` objects and skipping the second load. That would need the entity to be serializable or parcelable, which I would have to check, and it would freeze the form definition at the moment of saving. Loading the fields again and laying the saved values over them keeps the server as the source of the form and needs only strings in the state.

I key the values by field id rather than by position. The form is fetched anew after recreation, and if a field has been inserted meanwhile, positions would put a reason into a date row. With ids, a row that still exists gets its value, a row that has gone is ignored, and a new row keeps what the server gave it. This assumes ids are unique within one form, which is probably so, since the submission identifies fields to the server too.

Null needs care. A row the user has never touched probably carries a null value, and the confirm button validates every row, so turning null into an empty string on the way through the bundle could make an untouched required row look filled. I therefore store null as null and ask `containsKey` when restoring. That also covers a row that came with a default and was cleared: the cleared state wins over the default, because the key is present.

Take a form with two rows, id `reason` holding 出差三天 and id `attachment` holding null. Today, after recreation, the presenter loads both fields, the list goes to the adapter as delivered, and `reason` shows whatever the server sends, presumably nothing. With the new code the saved bundle holds `reason` with 出差三天 and `attachment` with null. When the list arrives, `reason` is set back to 出差三天 before `setNewData` runs, and `attachment` stays null.

Timing is the awkward part. The rows do not exist when the state is read, because the load has only just been asked for. So the restored bundle waits in a nullable property, and its being non-null means exactly that the rows have not come back yet. I read the state before `fetchProcessDetail()`, so even an answer that arrives immediately would find it. Once a real list has been filled, the property is cleared, and later calls of `showFormFields` replace the rows as they do now.

That waiting period has two edge cases. If the activity is recreated again before the load finishes, the adapter is still empty, and saving from it would wipe the values on the second pass. `collectFieldValues` therefore returns the waiting bundle when there is one. And if `showFormFields` is called with a null list, the values are kept, so that a later successful load can still use them; the null itself goes on to the adapter as before.

The upload follows the same idea. I save the id of the row behind `imagePosition`, not the number. Suppose the camera was opened for `attachment` at position 1 and the process is then reclaimed. If the rows return first, `applyRestoredValues` finds the id in the new list and sets `imagePosition` to 1, so the existing path in `onFileUploaded` does the rest. If the form has gained a row above it, the position becomes 2 and still points at the right field.

The upload may equally finish before the rows do. In that case `onFileUploaded` writes the result into the waiting bundle under the saved id, clears both markers and returns, and the value reaches its row together with the others. When no id was saved, the result is dropped, which matches what the existing comment says about an upload with no row waiting. In both orders the next upload cannot overwrite the same row by accident.

There is one limit I accept. An upload already on the wire when the activity is destroyed belongs to the old presenter, and I do not try to hand it over. The file probably has to be picked again then. Carrying a running request across activities is a different and much larger job, and it would reach into the presenter.

For a first opening nothing changes. `savedInstanceState` is null, both restored properties stay null, `applyRestoredValues` returns at its first line, and `onFileUploaded` falls through to its `imagePosition` branch. The extra strings in the state are short texts and upload results, so I do not expect the size of the bundle to be a concern, though very long free text in many rows would be worth a look. I also update the description at the top of the file, since the recreation behaviour belongs to what this screen does.

Tests should pin down the round trip with the activity recreated: a typed value comes back, a null stays null and not an empty string, and a cleared default stays cleared. Two more should cover the upload finishing before and after `showFormFields`, and another should recreate twice without delivering any rows in between. A reordered list on the second load would prove that ids and not positions decide where a value goes.

@@ -5,7 +5,9 @@
  * the contract detail. initData asks the presenter for the fields, which arrive in showFormFields;
  * picked files and compressed images are uploaded through the presenter, and onFileUploaded writes
  * each result into the pending row. The confirm button validates every row, submits them as an
- * OaProcessVo, and onProcessCreated closes the screen.
+ * OaProcessVo, and onProcessCreated closes the screen. What was filled in survives a recreation of
+ * the activity: onSaveInstanceState keeps the row values by field id, and they go back into the
+ * rows when showFormFields delivers them.
  */
 package com.priderex.nbp.ui.activity
 
@@ -34,6 +36,18 @@
 class ABMCreateApprovalActivity : SwipeBackBaseMvpActivityTakeFile<ABMCreateApprovalPresenter>(),
     ABMCreateApprovalContract.View {
 
+    private companion object {
+        /**
+         * Bundle with the row values, keyed by field id.
+         */
+        const val STATE_FIELD_VALUES = "state_field_values"
+
+        /**
+         * Id of the field that was waiting for an upload result.
+         */
+        const val STATE_UPLOAD_FIELD_ID = "state_upload_field_id"
+    }
+
     /**
      * Empty when the intent has no processId; it is both the form to load and the id of the
      * submitted process.
@@ -48,6 +62,18 @@
      * Reused across submits; its id, fields and businessKey are overwritten each time.
      */
     private var processVo = OaProcessVo()
+
+    /**
+     * Row values from the saved state, keyed by field id. Non-null only between a recreation and
+     * the arrival of the rows.
+     */
+    private var restoredValues: Bundle? = null
+
+    /**
+     * Field that was waiting for an upload when the state was saved. Kept as an id because the
+     * rows, and so their positions, do not exist again until showFormFields runs.
+     */
+    private var restoredUploadFieldId: String? = null
 
     override fun onFileAccepted(file: File, fileTypeName: String) {
         mPresenter.uploadFile(file, fileTypeName)
@@ -97,6 +123,60 @@
 
     private fun fetchProcessDetail() {
         mPresenter.loadFormFields(processId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FIELD_VALUES, collectFieldValues())
+        outState.putString(STATE_UPLOAD_FIELD_ID, findUploadFieldId())
+    }
+
+    private fun fieldKey(field: FormField): String {
+        return "${field.id}"
+    }
+
+    private fun collectFieldValues(): Bundle {
+        // The rows are not back since the last recreation, so the adapter has nothing to save yet.
+        restoredValues?.let { return it }
+        val values = Bundle()
+        for (it in adapter.data) {
+            // A null value is stored as null, so an untouched row does not turn into a filled one.
+            values.putString(fieldKey(it), it.value)
+        }
+        return values
+    }
+
+    private fun findUploadFieldId(): String? {
+        restoredUploadFieldId?.let { return it }
+        return imagePosition?.let { position ->
+            adapter.data.getOrNull(position)?.let { field -> fieldKey(field) }
+        }
+    }
+
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        restoredValues = savedInstanceState?.getBundle(STATE_FIELD_VALUES)
+        restoredUploadFieldId = savedInstanceState?.getString(STATE_UPLOAD_FIELD_ID)
+    }
+
+    private fun applyRestoredValues(list: List<FormField>?) {
+        val values = restoredValues ?: return
+        // Without rows the values keep waiting for the next load.
+        if (list == null) {
+            return
+        }
+        for (it in list) {
+            val key = fieldKey(it)
+            // Fields that are new in the form keep what the server sent.
+            if (values.containsKey(key)) {
+                it.value = values.getString(key)
+            }
+        }
+        restoredUploadFieldId?.let { id ->
+            val position = list.indexOfFirst { field -> fieldKey(field) == id }
+            imagePosition = if (position >= 0) position else null
+        }
+        restoredValues = null
+        restoredUploadFieldId = null
     }
 
     private fun submitApproval() {
@@ -126,6 +206,14 @@
     }
 
     override fun onFileUploaded(entity: String?) {
+        restoredValues?.let { values ->
+            // The upload finished before the rows came back; the result joins the waiting values
+            // and reaches its row in showFormFields.
+            restoredUploadFieldId?.let { id -> values.putString(id, entity) }
+            restoredUploadFieldId = null
+            imagePosition = null
+            return
+        }
         // imagePosition marks the row waiting for an upload; when none is set the result is
         // dropped.
         imagePosition?.let {
@@ -152,6 +240,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before the load starts, so the values are ready when the rows arrive.
+        restoreFormState(savedInstanceState)
         fetchProcessDetail()
         binding.toolbar.title = approvalTitle
     }
@@ -170,6 +260,8 @@
     }
 
     override fun showFormFields(list: java.util.ArrayList<FormField>?) {
+        // After a recreation the fresh rows first get back what the user had filled in.
+        applyRestoredValues(list)
         // Replaces all rows; a null list is passed straight to the adapter.
         adapter.setNewData(list)
     }
